The web page screen gives no feedback when something goes wrong. If it is opened without a page address, it still tries to load a missing or empty one, and if the fragment has no arguments at all it crashes. When the page itself fails to load (no network, unknown host and the like), the user gets the WebView's own error page. Its title then ends up in the navigation bar as if it were a real page. The screen should tell the user plainly why nothing could be shown, and should not present an error page's title as the page title.

Today onActivityCreated goes straight from setting up the WebView to mWebView.loadUrl(getArguments().getString(KEY_URL)). Nothing in that path checks the argument. If getArguments() returns null, the call throws a NullPointerException inside the lifecycle callback and takes the host activity down. If the bundle exists but KEY_URL is missing or empty, loadUrl is handed null or "", and at best the WebView stays blank. The loading bar, the navigation bar and the user get no sign of what happened. The activity puts the address into its intent under KEY_URL and then builds the fragment. It probably passes the extras along as arguments, so a caller that forgets the extra or passes a null url lands in exactly this case.

The second gap is in MyWebClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page probably also triggers onReceivedTitle, and MyWebChrome passes whatever title arrives straight into initNavigationBar. So a failed load can put something like the failing address, or a generic error caption, into the navigation bar, dressed up as the page's title. The loading bar is hidden by onPageFinished as usual, and the user is never told what the failure actually was.

I want three things. A missing address is caught up front and reported instead of being loaded. A failed main-page load is reported with the reason the WebView gives. While the current navigation has failed, titles coming from the error page are kept out of the navigation bar.

For reporting I use a long Toast through a small private helper. The helper returns early when getActivity() is null. Callbacks from the WebView can arrive after the fragment has been detached, and Toast needs a context. getActivity() is inherited from the platform Fragment that BaseFragment probably extends. A Toast fits this screen better than drawing a custom error into the WebView: it needs no new layout or resources, and it leaves the page area as the WebView chooses to show it. Loading my own HTML through loadDataWithBaseURL would also add an entry to the back history. That would confuse onKeyDown's canGoBack logic.

To keep error titles out of the navigation bar I add a boolean field, mLoadFailed. onReceivedError sets it to true, hides the loading bar and calls initNavigationBar(null), which is the same no-title state onActivityCreated starts from. It then shows the reason. onReceivedTitle in MyWebChrome now returns early when the flag is set. I use the onReceivedError signature with errorCode, description and failingUrl. It exists on every API level, and on newer levels it is still called, but only for main-frame failures. That is exactly the scope I want, since a broken image or script on an otherwise good page should not pop up an error. It is deprecated on newer platforms, so I mark the override with @SuppressWarnings("deprecation").

The flag has to be cleared when a new navigation starts. Otherwise one failure would silence titles for the rest of the session. I could reset it in onPageStarted, but I am not confident about the callback order there. If the WebView ever reports a start for its own error page after onReceivedError, the reset would undo the suppression. So I reset it at the two points where this fragment itself starts a navigation after the initial load. The first is shouldOverrideUrlLoading, just before it calls mWebView.loadUrl(url). The second is onKeyDown, just before mWebView.goBack(). Those are the only ways the user moves on from a page here, since links are always kept in the same WebView and Back is the only other control. Server redirects of a good load happen before any failure has set the flag, so they never need a reset.

The missing-address case reuses the same pieces. onActivityCreated reads the bundle defensively: a null bundle yields a null url. TextUtils.isEmpty then covers null and "" alike. In that case the flag is set, the loading bar is hidden if it is bound, a message saying no page address was given is shown, and the method returns without calling loadUrl. The WebView settings and client are still installed before this check, so the fragment is in the same configured state either way, just with nothing loaded.

Two examples. An address of "" today goes through loadUrl("") with no feedback. After the change nothing is loaded, the toast reads "No page address was given to open", and the navigation bar keeps the empty title from initNavigationBar(null). A valid address on a device without network today ends on the WebView's error page, and that page's title probably reaches the navigation bar. After the change, a call such as onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url) shows "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED", clears the title and ignores the error page's title. If the description arrives empty, say with code -6, the message falls back to "The page could not be loaded (error -6)". The user still sees something meaningful that way.

Some behaviour stays exactly as it is. shouldOverrideUrlLoading still returns true and still drops the link when mWebView has been cleared, as its comment says. onKeyDown still returns true only when Back is pressed and the WebView can go back. The activity keeps relying on that boolean, so the contract it sees is unchanged. KEY_URL, the public onKeyDown and the constructor the activity uses all stay as they are. onPageStarted and onPageFinished still show and hide the loading bar with their null checks.

The header comment at the top describes the class, and I extend it to say that missing addresses and failed loads are reported and that error-page titles stay out of the navigation bar. The comment on onActivityCreated also gains a sentence about the missing-address path, so the doc matches what happens when the argument is absent.

A test should check that a fragment created with no arguments, and one with an empty KEY_URL, does not call loadUrl and does not throw. It should check that after onReceivedError a later onReceivedTitle leaves the navigation bar untouched. It should also check that following a link or pressing Back clears that state, so the next page's title shows again. Finally, the fallback message with the error code should appear when the description is empty, and no toast should be attempted once the fragment has no activity.

@@ -2,18 +2,22 @@
  * Shows the page whose URL arrives in the arguments under KEY_URL, keeps every followed link in
  * the same WebView, shows the loading bar while a page loads and copies the page title into the
  * navigation bar. The host activity forwards key-ups to onKeyDown, which turns Back into a step
- * back through page history.
+ * back through page history. A missing address or a failed page load is reported to the user,
+ * and the title of the WebView's error page is kept out of the navigation bar until the next
+ * navigation.
  */
 package cn.com.en8848.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -29,6 +33,20 @@
     ProgressBar mLoading;
 
     public static final String KEY_URL = "url";
+
+    /**
+     * Set when the current navigation has failed (or there was nothing to load), so titles coming
+     * from the WebView's error page do not reach the navigation bar. Cleared when a link is
+     * followed or Back steps through history.
+     */
+    private boolean mLoadFailed;
+
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected String getScreenName() {
@@ -61,7 +79,8 @@
 
     /**
      * mWebView must be bound before this runs; MyWebChrome, a field initializer, already exists
-     * when it is passed to WebSettingUtil.init.
+     * when it is passed to WebSettingUtil.init. When the arguments carry no address under KEY_URL,
+     * nothing is loaded and the user is told so.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +88,17 @@
         initNavigationBar(null);
         WebSettingUtil.init(mWebView, MyWebChrome, null, null);
         mWebView.setWebViewClient(new MyWebClient());
-        mWebView.loadUrl(getArguments().getString(KEY_URL));
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            mLoadFailed = true;
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
+            showLoadError("No page address was given to open");
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -79,6 +108,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean boo = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            mLoadFailed = false;
             mWebView.goBack();
             boo = true;
         }
@@ -89,6 +119,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mLoadFailed) {
+                return;
+            }
             initNavigationBar(title);
         }
     };
@@ -102,6 +135,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (mWebView != null) {
+                mLoadFailed = false;
                 mWebView.loadUrl(url);
             }
             return true;
@@ -125,6 +159,25 @@
                 mLoading.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Called when the page itself cannot be loaded, such as with no network or an unknown
+         * host. The loading bar is hidden, the title is cleared and the reason is shown; the
+         * error page's own title stays out of the navigation bar until the next navigation.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
+            initNavigationBar(null);
+            showLoadError(TextUtils.isEmpty(description)
+                    ? "The page could not be loaded (error " + errorCode + ")"
+                    : "The page could not be loaded: " + description);
+        }
     }
 
 
